The messages tab tests leave three things unchecked. The reload test only asserts a combined total of five list requests. That total would still hold if one trigger loaded twice and another not at all. Nothing checks that reloading replaces the list instead of appending to it. A user with no messages is never exercised, so nobody knows whether an empty answer shows an empty list and still lets later reloads through. I want each of these covered, so that a break in any reload path or in empty-list handling fails a test.

The first test opens the messages tab and idles. It checks the three rows, the first row's texts and the page that row opens, and asserts two "msglist" requests. It then fires three reload triggers back to back: pull on the fragment, a posted NotificationEvent, and controller.pause().resume(). It idles once and asserts a count of 5. That sum is the only thing the test says about the three triggers.

The weakness is that a total cannot tell the triggers apart. If the notification handler lost its reload and the pull listener loaded twice, the server would still see 5 requests. The same holds for any other pair of faults that cancel out. The test comment claims each trigger adds one load, but the assertion cannot prove it. After the reloads the test also never looks at the list again. A fragment that appends each answer to its adapter, instead of replacing the data, would end up with far more than three items and still pass.

I see two ways to fix the first gap. I could put an idle() and a count assertion between the steps of the existing test, or I could write a separate test. I want the existing test to keep describing the whole flow as it does, with its comment arithmetic intact. So I prefer a new test that does one trigger at a time. It starts the default server, stores the user, opens tab 2, idles, and asserts 2. Then comes pull, idle, and an assertion of 3. Then the notification, idle, and 4. Then pause and resume, idle, and 5.

The idle after each step matters. It keeps running the main looper until the server's request count stops changing. Without it, a count could read before a trigger's request had arrived and look like a missing load. With the same default data, the counts move 2, 3, 4, 5 under the intended behaviour. If the notification path were broken but the pull doubled, the new test would read 2, 4, 4, 5 and fail at the second assertion. The old test would still see 5 and pass. The new test ends by checking that the adapter still holds 3 items.

For the append question, I am also sharpening the first test itself. After its final count of 5, it will assert that the adapter still holds 3 items and that row 0 still reads 消防巡检通知. That is the same title it checked before any reload. If reloads appended, the item count after four extra loads would be well above 3. If a reload reordered or replaced the rows with something else, the title check would catch it. These assertions only add to what the test checks, and nothing existing is loosened.

The empty case is new ground. Following the data(...) pattern of the second test, I edit the first user before the server starts. I replace the "messages" member with a new JsonArray, which needs the Gson JsonArray import. The lambda ends in JsonObject.add, which returns nothing, just as the existing addProperty lambda does. So it fits whatever functional type data accepts today.

With no messages, the adapter should report 0 items and the RecyclerView should have no children. The count should still be 2, for the resume and the connectivity broadcast sent by openTab. An empty answer is the kind of thing that can trip a fragment into stopping its refresh or returning early before it re-arms. So the test then pulls, idles, and expects 3 requests with the list still at 0 items.

The empty test also asserts that shadowOf(main).getNextStartedActivity() is null, because no row exists to start WebViewActivity. That needs a static import of assertNull next to the existing assertNotNull. I expect nothing earlier in the flow to have started an activity. In the first test, the first activity taken off Robolectric's record after openTab is the WebViewActivity from the click, so openTab itself most likely starts nothing. That should be confirmed by running the test.

I insert the per-trigger test between the two existing tests. To do that, I reuse the existing @Test line above it and give the times test its own annotation. The empty-list test goes at the end of the class. The header comment describes only two tests, and that becomes false. So I extend it to name the third and fourth tests, and note that the first test now also checks the list after its reloads. No helper from TabTest or MainActivityTest changes. Every new call except rv.getChildCount() is either already used in this file in the same way or comes from JUnit or Gson.

Edge cases I am deliberately not pinning down are the refresh indicator's state and the row order for more than the first row. I do not know the swipe layout's id or the default data beyond what the tests already assert, so asserting on them would be guessing.

@@ -2,9 +2,12 @@
  * Tests the messages tab, bottom tab 2 of MainActivity, against a local HTTP server that serves
  * either its default data or data edited before start. The first test checks the list's size and
  * first row, the WebViewActivity page a tap opens, and how often "msglist" is requested as the
- * list reloads. The second edits one message's time and checks the time text and the unread marker
- * of each row. Each test starts the server and stores the user before openTab, then calls idle so
- * that the server's answers have landed before anything is read.
+ * list reloads, and that the reloaded list still holds the same rows. The second fires each reload
+ * trigger on its own and counts the requests after every one. The third edits one message's time
+ * and checks the time text and the unread marker of each row. The fourth gives the user no
+ * messages and checks that the list is empty and still reloads. Each test starts the server and
+ * stores the user before openTab, then calls idle so that the server's answers have landed before
+ * anything is read.
  */
 package com.brivobex.manageserver.fragment;
 
@@ -12,6 +15,7 @@
 import static com.brivobex.manageserver.MainActivityTest.storeUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import com.brivobex.manageserver.R;
 import com.brivobex.manageserver.activity.WebViewActivity;
 import com.brivobex.manageserver.event.NotificationEvent;
+import com.google.gson.JsonArray;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -66,6 +71,32 @@
         // them.
         idle();
         assertEquals(5, count("msglist"));
+        // The reloads replace the list rather than appending to it, so the first row is unchanged.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("消防巡检通知", text(rv.getChildAt(0), R.id.textView));
+    }
+
+    @Test
+    public void eachReloadTriggerLoadsTheListExactlyOnce() throws Exception {
+        server = StandInServer.start(null);
+        storeUser();
+        MessageFragment messages = openTab(2, MessageFragment.class);
+        idle();
+        // The resume and the connectivity broadcast sent by openTab.
+        assertEquals(2, count("msglist"));
+        // idle runs after every trigger, so each count holds only the requests of that trigger and
+        // one trigger loading twice cannot hide another that does not load at all.
+        pull(messages);
+        idle();
+        assertEquals(3, count("msglist"));
+        EventBus.getDefault().post(new NotificationEvent());
+        idle();
+        assertEquals(4, count("msglist"));
+        controller.pause().resume();
+        idle();
+        assertEquals(5, count("msglist"));
+        RecyclerView rv = messages.getView().findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,4 +117,24 @@
         assertEquals(View.INVISIBLE, rv.getChildAt(1).findViewById(R.id.textView23).getVisibility());
     }
 
+    @Test
+    public void aUserWithoutMessagesGetsAnEmptyListThatStillReloads() throws Exception {
+        // Replaces the first user's messages with an empty array before the server starts.
+        server = StandInServer.start(data(d -> d.getAsJsonArray("users").get(0).getAsJsonObject()
+                .add("messages", new JsonArray())));
+        storeUser();
+        MessageFragment messages = openTab(2, MessageFragment.class);
+        idle();
+        RecyclerView rv = messages.getView().findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertEquals(2, count("msglist"));
+        // An empty answer must not stop later loads, and with no rows nothing can open a page.
+        pull(messages);
+        idle();
+        assertEquals(3, count("msglist"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
 }
